Re-populating the notice subscription screen emits changes nobody made. The first call to setSubscribeInfo is quiet, but any later call, for example after reloading the settings, fires the check-change callback for every switch whose state differs. Each of those callbacks writes into the previously held array and pushes it through onChange, so subscribers receive a burst of half-updated states as if the user had toggled them, and the old array is overwritten. Only real user toggles should be written and emitted, however often the screen is populated.

The delegate keeps one piece of state, subscribeInfo, and the check-change handler does nothing while it is null. setSubscribeInfo relies on that: it moves all eight switches first and only then assigns the array, so during the very first population every callback finds null and stays silent. The comment above the assignment says so, and that is all it covers.

The gap is any call after the first. By then subscribeInfo already holds the previous array. Each setChecked that changes a switch fires clickButtons synchronously, the null check passes, the handler writes the new flag into the old array and calls subject.onNext with it. A programmatic refresh therefore looks exactly like a run of user toggles, and every emission but the last carries a mix of new values for the switches already moved and old values for those not yet reached.

Take a held array of [1,0,0,0,0,0,0,0] and a new input of [0,1,0,0,0,0,0,0]. Today switch_1 goes off, the old array becomes [0,0,0,0,0,0,0,0] and is emitted; then switch_2 goes on, it becomes [0,1,0,0,0,0,0,0] and is emitted again. A subscriber that reports changes back gets two calls for a change it produced itself, one of them a state that never existed, and whoever still holds the old array finds it rewritten. After the fix the same call emits nothing, leaves the old array as it was, and keeps the new input; a later user toggle of switch_3 then writes slot 2 of that input and emits [0,1,1,0,0,0,0,0] once.

The code suggests a cheaper route: set subscribeInfo to null at the top of setSubscribeInfo, reusing the mechanism the first call already depends on. I prefer a separate populating flag. Nulling the field ties "is the screen set up" to "is the program moving the switches", and if population fails part way, for instance on an input shorter than eight, the delegate would stay null and silently drop every later user toggle. With a flag reset in a finally block the previous array stays in place and toggles keep being reported. The flag also states the intent directly where the handler reads it.

So the handler's condition becomes subscribeInfo non-null and not populating, and setSubscribeInfo raises the flag around the eight setChecked calls. The assignment still happens after the switches are set, so the order the existing comment describes holds; the comment is rewritten to say the flag, not the null, is what keeps both first and later populations quiet. The class header claims every check change after setup is written and pushed, which stops being true for changes setSubscribeInfo makes, so it is corrected too.

Edge cases: everything runs on the UI thread and setChecked calls the listener synchronously, so a plain boolean is enough and no callback can arrive after the flag drops for a change made inside the block. Calling setSubscribeInfo with the array it already holds is harmless either way. Switches that do not change state fire no callback, so nothing differs for them. What callers get otherwise stays the same: the held array is still the caller's own instance, edited in place, and the same instance is still emitted on each user toggle, as the existing comments promise. The activity injects this class as a bean and talks to it only through setSubscribeInfo and onChange, so nothing on its side has to change, though it is probably worth checking that it never depended on the refresh burst to sync state.

A test should populate once, subscribe to onChange, populate again with an array that differs in several slots and assert no emission and that the first array is unchanged; then toggle one switch and assert exactly one emission of the second array with only that slot flipped. A second case should pass a too-short array on repopulation, catch the exception, and confirm a following user toggle still emits.

Nothing else in the class needs touching; the title setup and the index mapping in the switch are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows eight notification switches and reports each user change as an updated flag array.
  * setSubscribeInfo checks the switches from an array of eight flags and then keeps that array.
- * After that, every check change writes 1 or 0 into its slot and pushes the same array through the
- * subject that onChange returns. Until setSubscribeInfo has run, toggles change only the switches
- * and emit nothing. The title's back button finishes the hosting activity.
+ * After that, every check change made by the user writes 1 or 0 into its slot and pushes the same
+ * array through the subject that onChange returns. Until setSubscribeInfo has run, toggles change
+ * only the switches and emit nothing, and the switch changes that setSubscribeInfo makes itself,
+ * on the first call or any later one, are never written or emitted. The title's back button
+ * finishes the hosting activity.
  */
 package com.obdevex.kids.ui.subscribe;
 
@@ -67,6 +69,11 @@
      * edited in place.
      */
     int[] subscribeInfo;
+    /**
+     * True while setSubscribeInfo is moving the switches to a new state. Check changes fired by
+     * setChecked during that time come from the program, not the user, and are not reported.
+     */
+    boolean populating;
 
     @Override
     public int getLayoutId() {
@@ -86,18 +93,23 @@
 
     @Override
     public void setSubscribeInfo(int[] input) {
-        pipi_notice_switch_1.setChecked(input[0] == 1);
-        pipi_notice_switch_2.setChecked(input[1] == 1);
-        pipi_notice_switch_3.setChecked(input[2] == 1);
-        pipi_notice_switch_4.setChecked(input[3] == 1);
-        pipi_notice_switch_5.setChecked(input[4] == 1);
-        pipi_notice_switch_6.setChecked(input[5] == 1);
-        pipi_notice_switch_7.setChecked(input[6] == 1);
-        pipi_notice_switch_8.setChecked(input[7] == 1);
+        populating = true;
+        try {
+            pipi_notice_switch_1.setChecked(input[0] == 1);
+            pipi_notice_switch_2.setChecked(input[1] == 1);
+            pipi_notice_switch_3.setChecked(input[2] == 1);
+            pipi_notice_switch_4.setChecked(input[3] == 1);
+            pipi_notice_switch_5.setChecked(input[4] == 1);
+            pipi_notice_switch_6.setChecked(input[5] == 1);
+            pipi_notice_switch_7.setChecked(input[6] == 1);
+            pipi_notice_switch_8.setChecked(input[7] == 1);
+        } finally {
+            populating = false;
+        }
 
         // Assigned only after the switches are set. setChecked fires the check-change callback
-        // when a state changes, and on the first population those callbacks find null and emit
-        // nothing.
+        // when a state changes; while populating is set those callbacks neither write into the
+        // previously held array nor emit, on the first population and on every later one.
         subscribeInfo = input;
     }
 
@@ -105,7 +117,8 @@
             R.id.pipi_notice_switch_5, R.id.pipi_notice_switch_6, R.id.pipi_notice_switch_7, R.id.pipi_notice_switch_8})
     void clickButtons(CompoundButton btn, boolean isCheck) {
 
-        if (subscribeInfo != null) {
+        // Only user toggles are reported; changes made by setSubscribeInfo itself are skipped.
+        if (subscribeInfo != null && !populating) {
             // switch_n maps to index n-1, the same layout the model reads and writes.
             switch (btn.getId()) {
                 case R.id.pipi_notice_switch_1:
